After decoding verifier rules, callers cannot tell whether the optional extensions were simply absent or something unrecognised stood in their place: both look like no extensions. Let callers find out which it was, so a policy reader can avoid silently ignoring content. Existing decoding results must stay the same.

decodeContent reaches a null signPolExtensions in two different situations. Either nothing follows the mandatory member, or something follows whose tag the extensions type does not accept. In the second case the code sets the field to null and leaves the tag unconsumed, so the fact that an element was there is lost. hasSignPolExtensions only compares the field with null, so it answers false both times.

Take a definite length where decoding starts at position 10 with initialPosition 40, which gives a limit of 50. If the mandatory member ends at 50, the extensions are null and hasSignPolExtensions is false. If it ends at 42 and an unaccepted tag comes next, the result today is identical. With the new query the first input answers false and the second answers true, while hasSignPolExtensions remains false for both.

I considered throwing a DecodingException in the unrecognised branch, but that would turn input this method currently tolerates into a failure. Changing hasSignPolExtensions is no better: the abstract visitor relies on it before it fetches the extensions and visits them, so it must keep meaning that an object is present. A separate boolean leaves both alone. I only record that an element was met and do not consume it, so the decoder's position is unaffected. What the surrounding sequence decoding does with the leftover element still has to be checked; if it rejects it, the flag is mostly useful for explaining the failure.

Since decodeContent reuses existing member instances, the same object can probably be decoded more than once. The flag therefore has to be cleared at the start, before the mandatory member is read, or an old answer could survive a later decode. It describes the last decoding only: setting or removing extensions by hand does not alter it, and rules built through the setters report false. Tests should pin down absent extensions, accepted extensions, an unaccepted tag, and a clean decode following an unaccepted one on the same object.

@@ -25,6 +25,8 @@
     public static final SignPolExtensions SIGN_POL_EXTENSIONS_PROTO;
     private MandatedUnsignedAttr mandatedUnsignedAttr;
     private SignPolExtensions signPolExtensions;
+    // Describes the last decoding only; it is never encoded.
+    private boolean unrecognisedElementFound;
 
     public VerifierRules() {
     }
@@ -71,6 +73,8 @@
     @Override
     protected void decodeContent(Decoder decoder, int initialPosition) throws DecodingException {
         int sourcePosition = decoder.getPosition() + initialPosition;
+        // Cleared first so that a reused object does not keep the answer of an earlier decoding.
+        this.unrecognisedElementFound = false;
         // The mandatory member is decoded every time, with no tag check, and any existing instance
         // is reused.
         if (this.mandatedUnsignedAttr == null) {
@@ -87,7 +91,8 @@
 
                 this.signPolExtensions._decode(decoder);
             } else {
-                // An unrecognised tag clears the extensions and is not consumed.
+                // An unrecognised tag clears the extensions and is not consumed, only recorded.
+                this.unrecognisedElementFound = true;
                 this.signPolExtensions = null;
             }
 
@@ -147,6 +152,16 @@
         return this.signPolExtensions != null;
     }
 
+    /**
+     * Tells whether the last decoding met, after the mandatory member, an element that is not
+     * SignPolExtensions. This separates extensions that were absent from content that was not
+     * understood; hasSignPolExtensions returns false after decoding in both cases. Setting or
+     * removing the extensions does not change the answer.
+     */
+    public boolean hasUnrecognisedElement() {
+        return this.unrecognisedElementFound;
+    }
+
     public VerifierRules removeSignPolExtensions() {
         this.signPolExtensions = null;
         return this;
